The field descriptions and states of `TMPSKsDocPlls` are meant to be fixed for this document kind, yet any caller can change them. The maps that `getMetadata`, `getStates` and `getStatesByOid` return, and the public maps in `Metadata`, accept writes, and one such write alters every document of the class until the JVM stops. It can even change which states `setState` accepts and what `getState` finds. These maps should be read-only for everyone outside the class set-up: lookups and iteration give what they give today, and an attempt to modify one fails at once.

The class comment promises a fixed set of twelve states, built once per class load and shared by every instance. The sharing is real, but the fixedness is not. `FIELDS`, `STATES` and `STATES_BY_OID` are public static `HashMap` instances, and the three accessors return those very objects. The `final` on them protects only the reference, not the content. The comment in `getMetadata` even admits that anything put into the map is seen by every instance.

This matters most for the OID map, because it does more than describe. According to the class comment, `getState` resolves the stored OID through `STATES_BY_OID`, and `setState` writes an OID into `S_S` only when it is registered here. So a map that any caller can change decides what counts as a valid state of this document kind. A careless merge or filter on the result of `getStatesByOid` changes that rule for documents the caller has never touched.

Take a caller that builds a list of active states and runs `doc.getStatesByOid().remove(-1L)` to leave out `DELETED`. Today the call succeeds, and the entry is gone from the shared map. From then on, a document whose stored state is -1 gets null from `getState`, and `setState` with `DELETED` does nothing, silently. With the new lines the `remove` throws `UnsupportedOperationException` at the caller's own line, the entry stays, and -1 still resolves to `DELETED`.

The opposite direction is just as bad. Suppose code puts a descriptor with OID 42, which belongs to some other document kind, into that same map. At present 42 is registered from that moment, so `setState` lets it through and it lands in `S_S`. After the change the `put` throws, 42 stays unregistered, and `setState` leaves the document as it was.

I want the protection at the point where the maps are published, not in the accessors. Wrapping only the return values of `getMetadata`, `getStates` and `getStatesByOid` would leave `Metadata.STATES_BY_OID.put(...)` open, since the constants are public. Returning a fresh copy from each accessor has the same hole, costs an allocation per call, and swallows the caller's mistake: the write would appear to work and then have no effect. A failure at the write is easier to trace.

So the static block fills three local `HashMap` objects and, as its last step, assigns the constants to `Collections.unmodifiableMap` views of them. The constants keep their names and their `Map` types, so code that reads them compiles as before. They become blank finals, which is allowed because the block assigns each exactly once. The lambda that calls `addToMaps` must use the locals and not the constants, since the constants have no value yet at that point. The locals are effectively final, so capturing them is fine.

I prefer the wrapper to the immutable collections of newer Java versions for two reasons. Those reject a null key even in `get`, and a document without a stored state probably reaches the OID map with null; a view over a `HashMap` keeps answering null there. They also iterate in an order of their own. Here I keep the same sequence of a default `HashMap` followed by `putAll` or `addToMaps`, so iteration order does not move either.

The view covers the indirect routes as well: `putAll`, `clear`, removal through an iterator and `setValue` on an entry all fail in the same way. It does not freeze the descriptors themselves, and I do not claim that in the comments. The parent's map is still only read, and copying its entries first keeps the present precedence. Whether that parent map deserves the same treatment is a separate question for its own class.

The visible difference is for code that writes to these maps, which now gets an exception. I know of a test that builds a document from a `Row` and compares `getState` with `Metadata.ISPOLNEN_PO_ORDERAM`; that only reads, so it keeps its result. Whether any framework code or subclass adds entries through `getMetadata` still has to be checked by a search for writers. Such code would already be leaking its additions into every document of this class, so it would need mending anyway.

A test should pin down that `put` and `remove` throw through each accessor and on each `Metadata` constant, and that the OID map still holds twelve entries afterwards. It should also check that 1 resolves to `CREATED`, that null and an unknown OID give null, and that the field map still contains every code of the parent's map. The comments need the same care: the one in `getMetadata` would become false, and the class comment should say that the maps are read-only.

@@ -1,14 +1,16 @@
 /*
  * Typed document class for one document kind of the s_ks_deal entity, combining the fields of
  * TMPSKsDealAbstract with its own fixed set of twelve states. The nested Metadata class builds
- * static maps of field descriptions and states once per class load, and every instance reads those
- * shared maps. getState turns the stored state OID into a descriptor through STATES_BY_OID.
+ * static maps of field descriptions and states once per class load and publishes them read-only, so
+ * every instance reads the same fixed content. getState turns the stored state OID into a
+ * descriptor through STATES_BY_OID.
  * setState writes a descriptor's OID back into the S_S field, but only when that OID is registered
  * here.
  */
 package ru.welvatec.omega.schema01.temporalEntity.payments;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,26 +98,35 @@
 
     @Override
     public Map<String, DocumentFieldDesc> getMetadata() {
-        // Returns the static map itself rather than a copy, so anything put into it is seen by
-        // every instance of this class.
+        // The map is shared by every instance of this class and is read-only, so a caller that
+        // needs a different set of fields has to make its own copy.
         return Metadata.FIELDS;
     }
 
+    /**
+     * Returns the shared read-only map of states. Any attempt to modify it fails with
+     * UnsupportedOperationException.
+     */
     public Map<String, DocumentStateDesc> getStates() {
         return Metadata.STATES;
     }
 
+    /**
+     * Returns the shared read-only map that getState and setState consult. Any attempt to modify it
+     * fails with UnsupportedOperationException.
+     */
     public Map<Long, DocumentStateDesc> getStatesByOid() {
         return Metadata.STATES_BY_OID;
     }
 
     public static class Metadata extends TMPSKsDealAbstract.Metadata {
 
-        public static final Map<String, DocumentFieldDesc> FIELDS = new HashMap<>();
+        // All three maps are read-only views, assigned once at the end of the static block below.
+        public static final Map<String, DocumentFieldDesc> FIELDS;
 
-        public static final Map<String, DocumentStateDesc> STATES = new HashMap<>();
+        public static final Map<String, DocumentStateDesc> STATES;
 
-        public static final Map<Long, DocumentStateDesc> STATES_BY_OID = new HashMap<>();
+        public static final Map<Long, DocumentStateDesc> STATES_BY_OID;
 
         public static final DocumentStateDesc CREATED = new DocumentState("CREATED", 1L, "Создан");
         public static final DocumentStateDesc DELETED = new DocumentState("DELETED", -1L, "Аннулирован");
@@ -141,17 +152,27 @@
                 "Подтверждено ФМ");
 
         static {
-            // Static fields are initialised in textual order, so the maps and state constants
-            // above already exist here. The parent's field descriptions are copied in first, so a
-            // lookup by code covers both levels.
-            FIELDS.putAll(TMPSKsDealAbstract.Metadata.FIELDS);
+            // Static fields are initialised in textual order, so the state constants above already
+            // exist here. The maps are filled through local variables, so this class keeps no
+            // writable reference to them once the block ends.
+            final Map<String, DocumentFieldDesc> fields = new HashMap<>();
+            final Map<String, DocumentStateDesc> statesByCode = new HashMap<>();
+            final Map<Long, DocumentStateDesc> statesByOid = new HashMap<>();
+
+            // The parent's field descriptions are copied in first, so a lookup by code covers both
+            // levels.
+            fields.putAll(TMPSKsDealAbstract.Metadata.FIELDS);
             final List<DocumentStateDesc> states = Arrays.asList(
                     CREATED, DELETED, ISPOLNEN_PO_KKM, ISPOLNEN_PO_MEZHFIL_, ISPOLNEN_PO_ORDERAM,
                     ISPOLNEN_PO_OSTATKAM, NA_PODTVERZHDENII, NA_PODTVERZHDENII_FM, ORDERA_PLAN,
                     OTKAZANO_FM, PODTVERZHDEN, PODTVERZHDENO_FM);
             // addToMaps comes from the parent Metadata class and files each state into both the
             // String-keyed and the OID-keyed map.
-            states.forEach(state -> addToMaps(state, STATES, STATES_BY_OID));
+            states.forEach(state -> addToMaps(state, statesByCode, statesByOid));
+
+            FIELDS = Collections.unmodifiableMap(fields);
+            STATES = Collections.unmodifiableMap(statesByCode);
+            STATES_BY_OID = Collections.unmodifiableMap(statesByOid);
         }
 
     }
